The settings screen keeps reacting to preference changes after it has left the foreground. It starts listening in onResume, but onPause registers the same listener again instead of removing it. A paused or finished settings screen therefore still sends the status bar and plan notification broadcasts when preferences change. If a second instance of the screen is open, each change can be broadcast twice.

The screen should send these broadcasts only while it is in the foreground. It should resume when the user comes back to it. The file's comments should describe that lifetime correctly.

The screen turns edits to a few preference keys into broadcasts. The status integration, appearance and inversion keys send UPDATE_STATUSBAR_INTEGRATION. The plan notification display and kind keys send UPDATE_APP_PLAN_NOTIFICATION. That only happens through onSharedPreferenceChanged, which runs because onResume calls registerOnSharedPreferenceChangeListener(this) on the default preferences. The matching call in onPause is also registerOnSharedPreferenceChangeListener(this). It looks like a copy of the onResume line where the "un" was lost.

As far as I know, the default SharedPreferences keeps its listeners in a weak map keyed by the listener. Registering the same activity twice therefore adds nothing new, so the onPause call does nothing useful. Nothing else removes the listener either. Once the activity has gone through onPause it stays subscribed. It even stays subscribed after finish(), until the garbage collector happens to drop the weak reference.

Two things go wrong as a result. First, a change to one of these keys made by some other part of the app while the settings screen is paused or finished still fires a broadcast from this class. The class header promises broadcasts only "while the listener is registered", and the intent is clearly the visible screen. Second, the user can open the screen, close it with back or the finishAppSettings preference, then open it again and flip PREFERENCE_INVERSE_VIEW_COLOR. The old instance may not have been collected yet. In that case two listeners fire and two UPDATE_STATUSBAR_INTEGRATION broadcasts go out carrying the same status, appearence and inversed extras. Under the corrected lifecycle the old instance unregistered itself in its onPause, so exactly one broadcast goes out, from the visible instance.

The fix is to make onPause call unregisterOnSharedPreferenceChangeListener(this) on the same default preferences. That mirrors the onResume registration. I considered moving the registration to onStart/onStop or onCreate/onDestroy instead. But onResume already holds the registration, together with the list view styling, and resume/pause is the pair the code was obviously aiming for. The analytics start and stop calls already occupy onStart and onStop for a different purpose. I place the unregister before super.onPause(). That follows the usual convention of tearing down in reverse order, and no callback can slip in between the super call and the removal.

Edge cases: a preference dialog opened from the list does not pause the activity, so edits made through a ListPreference or EditTextPreference dialog still arrive while the listener is registered. Nothing the user does on this screen stops producing broadcasts. When the user leaves and comes back, onResume registers again, so later edits are picked up. Unregistering a listener that is not registered is harmless, so a pause without a preceding resume cannot fail.

The comments need to follow the behaviour. The class header says changes are handled "while the listener is registered". That is still literally true, but it should now say the screen is in the foreground, because that is what the listener's lifetime now matches. The comment in onResume describes the registration only. It should mention that onPause removes it again, so the broadcasts stay tied to the resumed state.

The broadcast actions, extra names, defaults and key checks in onSharedPreferenceChanged stay exactly as they are. Receivers depend on those names, and nothing about the messages themselves is wrong.

A test should drive the activity through create, start and resume, then pause it, and then write PREFERENCE_APPEARANCE or PREFERENCE_SHOW_PLAN_NOTIFICATION directly into the default preferences. It should assert that no broadcast was sent. After resuming again, the same write should produce exactly one broadcast. A second test can open and finish one instance, open another, change a status bar key, and check that a single UPDATE_STATUSBAR_INTEGRATION intent is observed.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen and turns preference edits into broadcasts. On API levels above 10 the
  * preferences are hosted by a SettingsFragment; otherwise they are loaded directly from
- * app_settings. While the listener is registered, changes to the status bar keys resend the status
+ * app_settings. While the screen is in the foreground, changes to the status bar keys resend the status
  * bar integration broadcast that AppBaseActivity also sends at startup, and changes to the plan
  * notification keys send an update with the display flag and kind. Back and the finishAppSettings
  * preference both close the screen with a fade transition.
@@ -76,9 +76,12 @@
 	protected void onPause() {
 		Logger.debug("AppSettings", "SmartUninstaller","onPause");
 
+		// The listener added in onResume is removed here, so a paused or finished screen no longer
+		// answers preference changes and a second instance of this screen does not send every
+		// broadcast twice.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		
 		super.onPause();
-		
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);		
 	}
 	
 	/**
@@ -108,7 +111,8 @@
 		super.onResume();
 		
 		// Registration makes onSharedPreferenceChanged run for later edits to the default
-		// preferences.
+		// preferences. onPause removes it again, so the broadcasts are only sent while this screen
+		// is in the foreground.
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 		// A transparent background and a cache color hint of 0 keep the list from drawing an
 		// opaque color behind its rows while scrolling.
